The Bluetooth calls in the home model log how long each call took, but the numbers can be wrong. All of them share one start time. If a second call starts before the first one answers, the first call's duration is measured from the later start and comes out too short. The times come from the wall clock, so a clock change during a call can give a wrong or even negative figure. Deleting an unlock record is not timed at all. Each call should log its own true duration, and deletion should be timed too.

Today the model keeps timing state in three instance fields: `requestStartTime`, `responseTime` and `elapsedTime`. Each timed Bluetooth wrapper (`connectBle`, `openLock`, `getLockInfo`, `unlock`, `getUnlockRecords`) calls `recordStartTime()` before handing work to `BleManager`. That stores `System.currentTimeMillis()` in the shared field. Every callback then calls `logElapsedTime()`, which reads the clock again, subtracts the shared start and logs "花费时间->…毫秒". The comment above the fields already admits the flaw: a second call that starts before the first one answers overwrites the start, so the first call's log is measured from the later start.

This is a real problem here, not a theoretical one. The calls are chained in practice. A connection is opened, lock info is read, records are fetched, and each answer comes back asynchronously through a listener. Nothing stops the presenter from starting one request while another is still waiting. One instance of the model serves the whole screen, so any overlap corrupts the figures. Here is a concrete case. `connectBle` starts at 0 ms and `getLockInfo` starts at 300 ms. The connection profile arrives at 1000 ms and the info arrives at 1200 ms. The current code logs 700 ms for the connection, when the true figure is 1000 ms. It logs 900 ms for the info, which happens to be right. The wrong number looks completely plausible, and that makes it worse than an obviously broken one.

The second weakness sits in the same two helpers. `recordStartTime` says outright that it uses wall-clock time. If the system clock is adjusted between start and callback, for example by a network time sync, the difference means nothing. Suppose a 450 ms call sees the clock set back by five seconds in the middle. It logs -4550 ms. A duration needs a monotonic clock, and `System.nanoTime()` is the standard one. Its absolute value is meaningless, but differences between two readings are reliable, and that is all this code uses.

The third weakness is `deleteUnlockRecord`. Its comment explains that it is left untimed because calling `logElapsedTime` there would report time since whatever call last recorded a start. That is a workaround for the shared field, not a design choice. Once each call carries its own start, deletion can be timed like every other Bluetooth call, and the comment no longer holds.

The fix follows from the cause. The start time belongs to one request, so it should live with that request. `recordStartTime` will return the reading instead of storing it. Each wrapper keeps it in a `final long startTime` local. The anonymous listener captures that local, and each callback passes it to `logElapsedTime(startTime)`, which computes and logs the difference. The three fields go away. They are private, nothing outside the class can read them, and once no method writes them they would only mislead. `elapsedTime` becomes a local inside the helper.

I considered keeping a field and guarding it, for instance by refusing to start timing while another call is pending, or by keeping a map from MAC address to start time. Neither fits the code. Refusing would hide the measurements I want. A map keyed by address still collides when two operations hit the same lock, and `connectBle` followed by `getLockInfo` on one lock is exactly the common case. Capturing a local in the closure is how the listeners here already carry `listener`. It costs nothing and cannot collide.

For the clock, I keep the helper's output in milliseconds so the log line reads exactly as before, "花费时间->" followed by a number and "毫秒". I divide the nanosecond difference by 1 000 000 with integer division. A 450 000 000 ns gap logs 450, and a 450 999 999 ns gap also logs 450. That truncation matches the whole-millisecond granularity the old code had. I avoid `TimeUnit` so no import is needed, because the plain division is just as clear.

I keep the order inside every callback: timing is logged first, then the caller's listener runs. The comment in `connectBle` says the logged duration covers only the Bluetooth round trip, and that stays true with the per-call start. In `openLock` the "open->" line still comes after the listener, and in `getUnlockRecords` the failure message still comes after `listener.onError`. None of those orderings move. For `deleteUnlockRecord` I put the timing line first in each of `onRecord`, `onEmpty` and `onError`, the same as the timed calls, so the new entry comes before the existing log line and before the listener. The only thing a caller can notice is one more "花费时间" log entry per deletion. Results, error codes and callback order to the listener are untouched.

For `unlock` I take the start time at the same place as before, before the MAC, phone and timestamp are logged. The measured span therefore still includes those log calls, as it does today. The separate timestamp reads in that method are a different matter. The comment there describes them correctly, and this work leaves them alone, since changing what is sent to the lock is out of scope.

Some edge cases are worth checking. If a library callback fires more than once for a call, for example `onError` after a retry, each firing now logs its own time since that call's start. Today each firing measures from whatever start was written last, so the new behaviour is strictly more accurate. If a listener never fires, nothing is logged, as before. Calls made from different threads no longer race on a shared `long`. Non-volatile `long` writes are not even guaranteed to be atomic, so that race disappears as a side effect.

The comments need care. The block above the removed fields goes. The `recordStartTime` comment about wall-clock drift becomes false and now explains why the monotonic clock is used. The worked example in `logElapsedTime` changes from "a start at 1000 and a callback at 1450" to its nanosecond form. The `deleteUnlockRecord` comment that explains the missing timing is replaced, because deletion is now timed.

As for testing, the interesting property is that two overlapping calls each report their own span. A test would need to replace the `BleManager` singleton with a fake that holds the listeners and fires them on demand. It would then start a connect, start an info request, fire them in order and check both logged durations. That probably needs a seam that does not exist yet. What can be pinned down cheaply is the arithmetic. A start 450 000 000 ns before the callback yields 450, and a backward wall-clock jump has no effect, because `currentTimeMillis` is no longer used at all.

The rest of the class does not change. The network methods return their Observables exactly as before, so the message test that blocks on `requestNewMessages()` and the activity's calls to `requestUserInfo`, `requestVersion` and `requestNearbyBikes` behave the same. The public signatures of every Bluetooth wrapper are unchanged. Only private helpers change shape, so no interface method or caller is affected.

@@ -39,15 +39,6 @@
     }
 
     /**
-     * One start time is shared by every timed Bluetooth call, so a second call started before the
-     * first one answers overwrites it. The first call's log then measures from the later start.
-     * responseTime and elapsedTime hold only the most recent measurement.
-     */
-    private long requestStartTime;
-    private long responseTime;
-    private long elapsedTime;
-
-    /**
      * 从服务器获取加密信息
      *
      * @param macKey 锁的macKey
@@ -83,7 +74,9 @@
      */
     @Override
     public void connectBle(final String macAddress, final GattProfileListener listener) {
-        recordStartTime();
+        // Each call keeps its own start time, so overlapping calls do not disturb each other's
+        // measurement.
+        final long startTime = recordStartTime();
 
         // These retry counts and timeouts apply to this connection only. Each attempt's outcome
         // reaches the listener once, through onProfile or onError.
@@ -104,13 +97,13 @@
             public void onProfile(BleGattProfile profile) {
                 // Timing is logged before forwarding, so the logged duration covers only the
                 // Bluetooth round trip, not the caller's handling of the result.
-                logElapsedTime();
+                logElapsedTime(startTime);
                 listener.onProfile(profile);
             }
 
             @Override
             public void onError(int code) {
-                logElapsedTime();
+                logElapsedTime(startTime);
                 listener.onError(code);
             }
         });
@@ -124,12 +117,12 @@
      */
     @Override
     public void openLock(String macAddress, final SwitchListener listener) {
-        recordStartTime();
+        final long startTime = recordStartTime();
 
         BleManager.getInstance().openLock(macAddress, new SwitchListener() {
             @Override
             public void onSwitch(final boolean open) {
-                logElapsedTime();
+                logElapsedTime(startTime);
                 listener.onSwitch(open);
                 // This is logged after the caller's listener has run, so the entry appears after
                 // any logging the listener does.
@@ -138,7 +131,7 @@
 
             @Override
             public void onError(int code) {
-                logElapsedTime();
+                logElapsedTime(startTime);
                 listener.onError(code);
             }
         });
@@ -153,11 +146,11 @@
     @Override
     public void getLockInfo(String macAddress, final InfoListener listener) {
         KLog.a("从蓝牙获取锁硬件信息中");
-        recordStartTime();
+        final long startTime = recordStartTime();
         BleManager.getInstance().getLockInfo(macAddress, new InfoListener() {
             @Override
             public void onInfo(String version, String keySerial, String macKey, String vol) {
-                logElapsedTime();
+                logElapsedTime(startTime);
                 KLog.a("version->" + version);
                 KLog.a("keySerial->" + keySerial);
                 KLog.a("vol->" + vol);
@@ -167,7 +160,7 @@
 
             @Override
             public void onError(int code) {
-                logElapsedTime();
+                logElapsedTime(startTime);
                 listener.onError(code);
             }
         });
@@ -182,7 +175,7 @@
      */
     @Override
     public void unlock(String mac, String encryptionKey, int time, final AckListener listener) {
-        recordStartTime();
+        final long startTime = recordStartTime();
         KLog.a("mac->" + mac);
         KLog.a("phone->" + App.member.getPhone());
         // This timestamp is read separately from the one sent below, so the logged value can
@@ -197,13 +190,13 @@
                         , encryptionKey, time, new AckListener() {
                     @Override
                     public void onError(int code) {
-                        logElapsedTime();
+                        logElapsedTime(startTime);
                         listener.onError(code);
                     }
 
                     @Override
                     public void onAck() {
-                        logElapsedTime();
+                        logElapsedTime(startTime);
                         listener.onAck();
                     }
                 });
@@ -217,7 +210,7 @@
      */
     @Override
     public void getUnlockRecords(String macAddress, final RecordListener listener) {
-        recordStartTime();
+        final long startTime = recordStartTime();
 
         BleManager.getInstance().getUnlockRecord(macAddress, new RecordListener() {
 
@@ -225,7 +218,7 @@
             public void onRecord(String phone, String bikeTradeNo, String timestamp,
                           String transType, String mackey, String index,
                           String cap, String v) {
-                logElapsedTime();
+                logElapsedTime(startTime);
                 KLog.a("锁的记录");
                 KLog.a("phone->" + phone + " bikeTradeNo-> " + bikeTradeNo + " timestamp->" + timestamp +
                         "transType->" + transType + " index->" + index + " cap->" + cap +
@@ -241,14 +234,14 @@
 
             @Override
             public void onEmpty() {
-                logElapsedTime();
+                logElapsedTime(startTime);
                 KLog.a("开锁记录为空");
                 listener.onEmpty();
             }
 
             @Override
             public void onError(int code) {
-                logElapsedTime();
+                logElapsedTime(startTime);
                 listener.onError(code);
                 KLog.a("onResponseFail->" + ErrorCode.getMessage(code));
             }
@@ -264,14 +257,16 @@
      */
     @Override
     public void deleteUnlockRecord(String macAddress, String bikeTradeNo, final RecordListener listener) {
-        // Unlike the other Bluetooth calls, deletion is not timed. Calling logElapsedTime here
-        // would report time since whatever call last recorded a start.
+        // Deletion is timed like the other Bluetooth calls. Its start time belongs to this call
+        // alone, so another request in flight does not affect the logged duration.
+        final long startTime = recordStartTime();
         BleManager.getInstance().deleteUnlockRecord(macAddress, bikeTradeNo, new RecordListener() {
 
             @Override
             public void onRecord(String phone, String bikeTradeNo, String timestamp,
                           String transType, String mackey, String index,
                           String cap, String vol) {
+                logElapsedTime(startTime);
                 KLog.a("phone->" + phone + "bikeTradeNo->" + bikeTradeNo + "timestamp->" + timestamp +
                         "transType->" + transType + "index->" + index + "cap->" + cap +
                         "vol->" + vol);
@@ -283,12 +278,14 @@
 
             @Override
             public void onEmpty() {
+                logElapsedTime(startTime);
                 KLog.a("onResponseSuccessEmpty");
                 listener.onEmpty();
             }
 
             @Override
             public void onError(int code) {
+                logElapsedTime(startTime);
                 KLog.a("删除开锁记录失败->" + ErrorCode.getMessage(code));
                 listener.onError(code);
             }
@@ -376,20 +373,24 @@
 
     /**
      * 记录起始时间（数据开始请求时）
-     */
-    private void recordStartTime() {
-        // This is wall-clock time, so a system clock change between start and callback can make
-        // the logged duration wrong or even negative.
-        requestStartTime = System.currentTimeMillis();
+     *
+     * @return 起始时间，交给同一次请求的回调使用
+     */
+    private long recordStartTime() {
+        // This is a monotonic clock, so a system clock change between start and callback cannot
+        // make the logged duration wrong or negative. The value means something only when it is
+        // compared with another reading of the same clock.
+        return System.nanoTime();
     }
 
     /**
      * 求出开销时间（数据回调时）
-     */
-    private void logElapsedTime() {
-        responseTime = System.currentTimeMillis();
-        // For example, a start at 1000 and a callback at 1450 log 450 milliseconds.
-        elapsedTime = responseTime - requestStartTime;
+     *
+     * @param startTime 同一次请求的起始时间
+     */
+    private void logElapsedTime(long startTime) {
+        // For example, a start 450000000 nanoseconds before the callback logs 450 milliseconds.
+        long elapsedTime = (System.nanoTime() - startTime) / 1000000L;
         KLog.a("花费时间->" + elapsedTime + "毫秒");
     }
 
